getWidestLogicalCamera picks the camera whose physical member has the lowest focal length and ignores the sensor behind the lens. A short lens on a small sensor can see less than a longer lens on a large one, so the helper can return a camera that is not the widest. It should go by the real angle of view and use focal length only where that does not decide. Callers should also be able to get the pairs in order from widest to narrowest, and the widest and narrowest physical camera of one logical camera, so they can choose lenses for dual streams.

getWidestLogicalCamera promises the widest camera, but it only compares focal lengths. It reads LENS_INFO_AVAILABLE_FOCAL_LENGTHS of the physical camera in each pair, takes the minimum, and returns the first id of the pair where that minimum is lowest. Focal length alone does not determine how much a camera sees. The angle of view depends on the ratio between sensor size and focal length, and the physical members of a phone's cameras often have sensors of quite different sizes.

Two pairs show the error. Let pair (0, 2) have a physical camera with a 4.0 mm lens and an 8.0 by 6.0 mm sensor, and let pair (1, 5) have a 2.5 mm lens and a 3.2 by 2.4 mm sensor. The present code compares 4.0 with 2.5 and returns CameraId("1"). The sensor diagonals are 10 mm and 4 mm, so the diagonal angles are 2 × atan(1.25), about 102.7°, and 2 × atan(0.8), about 77.3°. Camera 0 is clearly the wider one, and that is what the new ranking returns.

The formula already exists in fieldOfViews, which combines SENSOR_INFO_PHYSICAL_SIZE with a focal length to get a horizontal and a vertical angle. The simplest approach would be to call fieldOfViews from the ranking and compare the longAxis of each result. I decide against that for two reasons. The first is that fieldOfViews uses firstOrNull on the focal lengths, whereas the ranking uses the minimum. For a lens that advertises several focal lengths, the widest view belongs to the shortest one, and I do not want to rely on the array being sorted.

The second reason is the shape of the sensor. Comparing only the long axis favours a sensor with a wide aspect ratio over one that is taller and covers more of the scene. The diagonal takes both dimensions into account and does not depend on which side is called width. It is also the usual figure for describing how wide a lens is, so the ranking uses the diagonal angle at the shortest focal length.

I do not change what fieldOfViews returns. Existing callers probably use its two angles for layout or display, and switching it to the shortest focal length would be a separate decision. I only move its arithmetic into a private angleOfView function that takes a sensor length and a focal length. The expression, including the conversion to Double before atan and back to Float at the end, is the same, so the pair has the same values as before. The worked example in the comment moves along with the formula: a 6.4 mm wide sensor at 4 mm still gives about 77.3°.

The diagonal angle becomes available as widestFieldOfView on CameraManager, which returns null if the camera reports no focal length or no physical size. This follows fieldOfViews, which also returns null instead of an estimate. The calculation itself sits on a private CameraCharacteristics extension, so the ranking can read the angle and the focal length from one characteristics object instead of fetching it twice for each pair.

Missing data needs care in the ranking. Today a pair without focal lengths counts as Float.MAX_VALUE and loses to any real value. In the new order, a pair without a known angle comes after every pair with one. compareByDescending gives this directly, because Kotlin's comparison treats null as less than any value and the descending order puts it at the end.

The focal length remains as the second key. If two angles are equal, or if both are unknown, the shorter focal length comes first, and a missing focal length still counts as Float.MAX_VALUE. This matters if none of the cameras reports a physical size: every angle is then null, and the result is the same camera that the present code returns. The outcome differs when only some sizes are missing, because a camera with a known angle then beats one with a shorter lens but no sensor size. I accept that, since the shorter lens on its own proves nothing.

Ties also keep their present outcome. minByOrNull returns the first of several equal elements, and sortedWith is stable, so the first element after sorting is also the earliest of equal pairs. An empty list still gives null, because firstOrNull on the sorted list returns null.

Sorting brings a cost that finding a minimum does not have. If the comparator read characteristics itself, it would query the camera manager on every comparison. I therefore measure each pair once into a small private MeasuredPair and sort those. Each physical camera is fetched once per pair, as in the present minByOrNull selector, and nothing is kept after the call, so the header's statement that the helpers cache nothing remains true.

With the order available, I expose it as sortedByFieldOfView, and getWidestLogicalCamera becomes its first entry. The whole list is useful because getWidestLogicalCamera discards the physical id that won. A caller that wants to open the winning lens now gets both ids, and one that has to skip the widest pair can take the next one. There is then only one definition of "widest" in this code.

For dual streams, a caller starts from one logical camera and wants the two members that differ most in view. getWideAndTeleCameras takes the physical ids from physicalCameras, drops those without a known angle, and returns the widest and the narrowest. If the logical camera's members are 2 and 5 with the sensors above, the result is CameraId("2") and CameraId("5"). It returns null if both ends have the same angle, which covers a single usable member as well as several identical ones. An empty member list also gives null. I leave out members with an unknown angle here instead of falling back to focal length, because calling such a camera the narrowest would be a guess.

Both new list and camera helpers also get a form that takes the manager as an ordinary argument, in the style of getAllLogicalPhysicalPairs at the end. An extension and a plain function with the same parameters would have the same JVM signature, so each of these forms needs its own JvmName. getWideAndTeleCameras carries RequiresApi for P because it depends on physicalCameraIds, while sortedByFieldOfView only reads characteristics and needs no annotation, just as getWidestLogicalCamera has none. The header has to change too, since it says that the ranking goes by focal length.

A test should use a mocked CameraManager with the 4.0 mm and 2.5 mm cameras above and expect CameraId("0"), which fails under the present code. Further cases should pin down the unknown angle sorting last, the focal length deciding when no camera reports a sensor size, equal pairs keeping their order, and a lens whose shortest focal length is not listed first. For getWideAndTeleCameras, one member and two members with identical optics should both give null. A check that fieldOfViews gives unchanged angles for one known sensor guards the extracted formula.

@@ -3,7 +3,10 @@
  * logical multi-cameras, split them into their physical members and derive angles of view. Every
  * helper fetches characteristics again through getCameraCharacteristics and caches nothing. The
  * pairs from getAllLogicalPhysicalPairs match the receiver type of getWidestLogicalCamera, which
- * ranks them by the focal length of the physical member. longAxis and shortAxis pick the larger
+ * ranks them by the diagonal angle of view of the physical member at its shortest focal length and
+ * falls back to that focal length when the angles do not decide. sortedByFieldOfView returns the
+ * whole ranking, and getWideAndTeleCameras returns the widest and the narrowest physical member of
+ * one logical camera. longAxis and shortAxis pick the larger
  * and smaller value of a fieldOfViews result. The logical multi-camera helpers need API 28, the
  * level at which CameraCharacteristics.getPhysicalCameraIds exists.
  */
@@ -13,10 +16,12 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.os.Build
+import android.util.SizeF
 import androidx.annotation.RequiresApi
 import com.valletra.camera.LogicalCamera
 import com.valletra.core.toDeviceDetails
 import kotlin.math.atan
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,12 +36,40 @@
         .get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull() ?: return null
     val sensorSize =
         characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return null
-    // This is the same formula as calculateAngularFov, converted to degrees: a 6.4 mm wide sensor
-    // at 4 mm gives 2 × atan(0.8) ≈ 1.35 rad ≈ 77.3°.
-    val horizontal = 2 * atan((sensorSize.width / (focalLength * 2)).toDouble()) * (180 / Math.PI)
-    val vertical = 2 * atan((sensorSize.height / (focalLength * 2)).toDouble()) * (180 / Math.PI)
-    return Pair(horizontal.toFloat(), vertical.toFloat())
-}
+    return Pair(
+        angleOfView(sensorSize.width, focalLength),
+        angleOfView(sensorSize.height, focalLength)
+    )
+}
+
+/**
+ * Returns the diagonal angle of view in degrees for this camera at its shortest focal length, or
+ * null if the camera reports no focal length or no physical sensor size.
+ *
+ * The diagonal covers both sensor dimensions, so cameras with different aspect ratios can be
+ * compared by this one value.
+ */
+fun CameraManager.widestFieldOfView(cameraId: String): Float? =
+    getCameraCharacteristics(cameraId).widestFieldOfView()
+
+private fun CameraCharacteristics.widestFieldOfView(): Float? {
+    val focalLength = shortestFocalLength ?: return null
+    val sensorSize = get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return null
+    return angleOfView(sensorSize.diagonal, focalLength)
+}
+
+// The advertised focal lengths are not assumed to be sorted
+private val CameraCharacteristics.shortestFocalLength: Float?
+    get() = get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.minOrNull()
+
+private val SizeF.diagonal: Float
+    get() = hypot(width, height)
+
+// Returns the angle of view in degrees along a sensor dimension, with both lengths in mm.
+// This is the same formula as calculateAngularFov, converted to degrees: a 6.4 mm wide sensor
+// at 4 mm gives 2 × atan(0.8) ≈ 1.35 rad ≈ 77.3°.
+private fun angleOfView(sensorLength: Float, focalLength: Float): Float =
+    (2 * atan((sensorLength / (focalLength * 2)).toDouble()) * (180 / Math.PI)).toFloat()
 
 /**
  * Returns a list of [CameraId]s that represent cameras of type CameraMetadata#REQUEST_AVAILABLE_CAPABILITIES#BACKWARD_COMPATIBLE.
@@ -174,6 +207,27 @@
         .physicalCameraIds.toList()
 }
 
+/**
+ * Returns the physical cameras of this logical camera with the widest (first) and the narrowest
+ * (second) angle of view, or null if its physical cameras do not offer two different angles.
+ *
+ * Only relevant for logical multi-camera compatible [CameraId]s.
+ *
+ * @see widestFieldOfView
+ */
+@RequiresApi(Build.VERSION_CODES.P)
+fun CameraId.getWideAndTeleCameras(cameraManager: CameraManager): Pair<CameraId, CameraId>? {
+    // A member with an unknown angle is left out, because it cannot be placed at either end.
+    val measured = physicalCameras(cameraManager).mapNotNull { physicalCameraId ->
+        cameraManager.widestFieldOfView(physicalCameraId)?.let { CameraId(physicalCameraId) to it }
+    }
+    val widest = measured.maxByOrNull { it.second } ?: return null
+    val narrowest = measured.minByOrNull { it.second } ?: return null
+    // Equal angles mean a single usable member or several members with the same view.
+    if (widest.second == narrowest.second) return null
+    return widest.first to narrowest.first
+}
+
 // The larger of the two values
 val Pair<Float, Float>.longAxis: Float
     get() = max(first, second)
@@ -182,15 +236,46 @@
 val Pair<Float, Float>.shortAxis: Float
     get() = min(first, second)
 
-// Returns the logical camera of the pair whose physical camera has the lowest minimum focal length
+// A logical-physical pair with the values its physical camera is ranked by. They are read once per
+// pair, so comparing two pairs does not fetch characteristics.
+private class MeasuredPair(
+    val pair: Pair<CameraId, CameraId>,
+    val fieldOfView: Float?,
+    val focalLength: Float?
+)
+
+// A null angle compares as less than any value, so the descending order puts it last. The focal
+// length decides between equal or unknown angles, and a missing one ranks as Float.MAX_VALUE.
+private val widestFirst: Comparator<MeasuredPair> =
+    compareByDescending<MeasuredPair> { it.fieldOfView }
+        .thenBy { it.focalLength ?: Float.MAX_VALUE }
+
+/**
+ * Returns these logical-physical pairs ordered from the widest to the narrowest angle of view of
+ * the physical camera.
+ *
+ * Pairs whose angle is unknown come last, and pairs that rank equal keep their order.
+ *
+ * @see widestFieldOfView
+ */
+fun List<Pair<CameraId, CameraId>>.sortedByFieldOfView(
+    cameraManager: CameraManager
+): List<Pair<CameraId, CameraId>> =
+    map {
+        val characteristics = cameraManager.getCameraCharacteristics(it.second.id)
+        MeasuredPair(
+            it,
+            characteristics.widestFieldOfView(),
+            characteristics.shortestFocalLength
+        )
+    }.sortedWith(widestFirst).map { it.pair }
+
+// Returns the logical camera of the pair whose physical camera has the widest angle of view
 fun List<Pair<CameraId, CameraId>>.getWidestLogicalCamera(cameraManager: CameraManager): CameraId? {
-    // A pair with no focal lengths ranks as Float.MAX_VALUE and loses to any real value, and an
-    // empty receiver returns null. For example, pairs (0, 2) at 4.2 mm and (1, 5) at 2.2 mm return
-    // CameraId("1").
-    return minByOrNull {
-        cameraManager.getCameraCharacteristics(it.second.id)
-            .get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.minOrNull() ?: Float.MAX_VALUE
-    }?.first
+    // An empty receiver returns null. For example, pairs (0, 2) at 4.0 mm with a 10 mm sensor
+    // diagonal (102.7°) and (1, 5) at 2.5 mm with a 4 mm diagonal (77.3°) return CameraId("0"),
+    // although the second lens is shorter.
+    return sortedByFieldOfView(cameraManager).firstOrNull()?.first
 }
 
 /** The ids of [cameraManager]'s cameras facing [lensFacing], called with the manager as argument. */
@@ -207,3 +292,12 @@
 @JvmName("allLogicalPhysicalPairsOf")
 fun getAllLogicalPhysicalPairs(logicalCameras: List<CameraId>, cameraManager: CameraManager) =
     logicalCameras.getAllLogicalPhysicalPairs(cameraManager)
+
+@JvmName("pairsByFieldOfViewOf")
+fun sortedByFieldOfView(pairs: List<Pair<CameraId, CameraId>>, cameraManager: CameraManager) =
+    pairs.sortedByFieldOfView(cameraManager)
+
+@RequiresApi(Build.VERSION_CODES.P)
+@JvmName("wideAndTeleCamerasOf")
+fun getWideAndTeleCameras(logicalCamera: CameraId, cameraManager: CameraManager) =
+    logicalCamera.getWideAndTeleCameras(cameraManager)
